MoneyFragment repeats the same boilerplate in several places. Each of the four navigation points builds the same FragmentFactoryActivity intent around a bare page number (401, 402, 404, 405). The balance pulse sets up three nearly identical animators by hand. The member response handler buries its real work under nested conditions and a null-to-empty-string detour.

The fragment should be easier to read and change without altering anything it does. It should open the same pages, send the same requests, store the same pay-password marker, run the same animation and show the same toasts.

The fragment does three things: it shows the balance, opens one of four sibling pages, and pulses the balance after money has been added. Each of these is written out longhand. The result is code where the intent is easy to lose and where one copy can quietly drift from the others.

Navigation is the most repeated part. `onWithdrawals`, `onCardBag`, `addMoney` and the order-detail listener set in `initView` each call `startActivity(FragmentFactoryActivity.newIntent(getActivity(), N))`. N is 401, 405, 404 and 402. Those numbers mean something only to `FragmentFactoryActivity`, and a reader has to trust the Chinese comments above each handler to know which page is which. A comment over `onWithdrawals` even explains that the other handlers "do the same with their own codes", which is the duplication describing itself.

I want one private `openPage(int pageCode)` that wraps the `startActivity` call, plus named private constants `PAGE_WITHDRAW`, `PAGE_ORDER`, `PAGE_ADD_MONEY` and `PAGE_CARD_BAG` holding the same four values. The constants are private and static. The generated binding class calls only `onWithdrawals`, `onCardBag` and `addMoney` by name, so those method names and their package-private visibility stay untouched. Only their bodies shrink to a single `openPage` call.

The listener in `initView` is an anonymous `View.OnClickListener`. It can still reach the outer private helper, so it becomes `openPage(PAGE_ORDER)`. The stale comment over `onWithdrawals` has to go, and the helper's doc comment takes over the job of explaining where the codes go.

I considered going further and folding the three `@OnClick` handlers into one method bound to all three ids, switching on the view id. ButterKnife allows that. However, the binding class calls `target.onWithdrawals()`, `target.onCardBag()` and `target.addMoney()` directly, so the three named methods must keep existing for that class to keep compiling. Keeping them as one-line delegations is the honest middle ground.

The animation block in `onResume` builds `shake1`, `shake2` and `shake3` with `ObjectAnimator.ofFloat(tv_account_balance, prop, 1f, peak, 1f)`. It calls `setRepeatCount(3)` on each separately, then sets a 1000 ms duration and a `DecelerateInterpolator` on the set and plays all three together. The only differences between the animators are the property name and the peak value: 1.5 for scaleX and scaleY, 3 for scaleZ.

I plan to move this into `pulseBalance()`, backed by a small `scaleAnimator(String property, float peak)` that creates the animator and applies the repeat count. Repeat count and duration become `PULSE_REPEAT` (3) and `PULSE_DURATION` (1000). The set still gets the duration and interpolator and still plays the three animators with `play(...).with(...).with(...)`. So timing is unchanged: each child runs 1000 ms and plays four times, about four seconds in all. The explanatory comments about scale values and duration move onto the helper so they stay true.

The scaleZ animator is kept even though it looks odd. Dropping it would be a behaviour question, not a simplification, and this task is purely structural.

The flag handling in `onResume` stays inline and unchanged. `ISADDMONEY` gates everything, is reset after the animation starts, and `ISWITHMONEY` is checked only inside that branch to choose between the two toasts. That logic is short, and its order matters: the flag is reset before the toast is chosen. Pulling it into a helper would hide that order rather than clarify it.

The member callback is the third spot. Today `success` nests a result check, a data check, a null check on the pay password and a ternary that writes the marker. It ends with an `else` that only logs. I will invert the result check into an early return: if the result is not "200", it logs `net_error` and stops. When data is present, it hands the `Person` to a private `showMember(Person)`.

`showMember` stores `mPerson`, computes whether a pay password exists as `payPass != null && !payPass.isEmpty()`, writes "set" or "" under the "payPass" key, sets the balance text with the `tv_rmb` prefix, and logs the person as before. The old code turned null into "" only so that `isEmpty()` could be called. The combined boolean says the same thing directly.

Two inputs show the outcomes are identical. If `getPayPassword()` returns null, the old path turns it into "", `isEmpty()` is true, and it stores "". The new path finds `payPass != null` false and also stores "". If it returns "abc", both paths store "set". The stored format that other screens may read is exactly the same.

For the result check, "200" passes in both versions. "500" and null both fall into the log-only branch, with no toast in either version. I use `"200".equals(personReturnVo.getResult())`. For a String result it matches the old `result != null && result.equals("200")` exactly, and `getResult()` is probably a String given how it is compared today, though that is worth confirming against `ReturnVo`. The `failure` callback keeps its log and `showNetError()` toast untouched.

I am deliberately not touching the double request that comes from calling `initData` in both `onCreateView` and `onResume`. Removing it would change how many network calls the screen makes on first display, which is a behaviour change and not a cleanup. The comment that documents it remains accurate. `initData` and `memberNum` likewise stay as they are.

A test should pin down that each entry point still launches `FragmentFactoryActivity` with its original code. The withdraw row should give 401, the order detail view 402, add money 404 and the card bag 405. It should also check that a 200 response with a null pay password stores "" and a non-empty one stores "set", and that a non-200 result leaves the balance text untouched. For the animation, a check that `onResume` with `ISADDMONEY` set clears the flag and shows the recharge toast, or the withdrawal toast when `ISWITHMONEY` is also set, covers the preserved ordering.

@@ -47,6 +47,19 @@
     TextView tv_account_balance;
 
 
+    /**
+     * Page codes understood by FragmentFactoryActivity.newIntent.
+     */
+    private static final int PAGE_WITHDRAW = 401;
+    private static final int PAGE_ORDER = 402;
+    private static final int PAGE_ADD_MONEY = 404;
+    private static final int PAGE_CARD_BAG = 405;
+    /**
+     * Duration of one pulse of the balance text, and how often each pulse animator repeats.
+     */
+    private static final long PULSE_DURATION = 1000;
+    private static final int PULSE_REPEAT = 3;
+
     private int memberNum;
     private Person mPerson;
     /**
@@ -72,20 +85,7 @@
 
         if (GlobalConstants.ISADDMONEY) {
             //加钱之后缩放动画
-            AnimatorSet set = new AnimatorSet();
-            // Scales the balance text from 1 to 1.5 and back on both axes.
-            ObjectAnimator shake1 = ObjectAnimator.ofFloat(tv_account_balance, "scaleX", 1f, 1.5f, 1f);
-            ObjectAnimator shake2 = ObjectAnimator.ofFloat(tv_account_balance, "scaleY", 1f, 1.5f, 1f);
-            ObjectAnimator shake3 = ObjectAnimator.ofFloat(tv_account_balance, "scaleZ", 1f, 3f, 1f);
-            // A repeat count of 3 plays each animator four times. setDuration(1000) on the set
-            // applies 1000 ms to each child, so the pulse lasts about four seconds.
-            shake1.setRepeatCount(3);
-            shake2.setRepeatCount(3);
-            shake3.setRepeatCount(3);
-            set.setDuration(1000);
-            set.setInterpolator(new DecelerateInterpolator());
-            set.play(shake1).with(shake2).with(shake3);
-            set.start();
+            pulseBalance();
             // Reset so that later resumes do not animate again.
             GlobalConstants.ISADDMONEY = false;
 
@@ -109,7 +109,7 @@
             @Override
             public void onClick(View view) {
                 //钱的界面切换我的订单
-                startActivity(FragmentFactoryActivity.newIntent(getActivity(), 402));
+                openPage(PAGE_ORDER);
             }
         });
     }
@@ -129,25 +129,13 @@
 
             @Override
             public void success(ReturnVo<Person> personReturnVo, Response response) {
-                if (personReturnVo.getResult() != null && personReturnVo.getResult().equals("200")) {
-                    if (personReturnVo.getData() != null) {
-                        mPerson = personReturnVo.getData();
-                        //交易密码
-                        String payPass = mPerson.getPayPassword();
-                        //交易密码为空时给一个空字符串
-                        if (payPass == null) {
-                            // A null password is turned into an empty string, so the isEmpty check
-                            // below cannot throw.
-                            payPass = "";
-                        }
-                        PrefUtils.putString("payPass", payPass.isEmpty() ? "" : "set");//只记下已设置,不存密码
-                        // The balance is prefixed with the tv_rmb string resource.
-                        tv_account_balance.setText(UIUtils.getString(R.string.tv_rmb) + mPerson.getAccountBalance());
-                        LogUtils.d("个人信息" + mPerson.toString());
-                    }
-                } else {
+                if (!"200".equals(personReturnVo.getResult())) {
                     // A non-200 result only logs, and the failure path below also shows a toast.
                     LogUtils.d(UIUtils.getString(R.string.net_error));
+                    return;
+                }
+                if (personReturnVo.getData() != null) {
+                    showMember(personReturnVo.getData());
                 }
             }
 
@@ -162,21 +150,62 @@
     //余额提现
     @OnClick(R.id.rl_memonty_getmoneytag)
     void onWithdrawals() {
-        // Opens FragmentFactoryActivity with code 401. The other click handlers below do the same
-        // with their own codes.
-        startActivity(FragmentFactoryActivity.newIntent(getActivity(), 401));
+        openPage(PAGE_WITHDRAW);
     }
 
     //卡包
     @OnClick(R.id.rl_memoney_moneybag)
     void onCardBag() {
-        startActivity(FragmentFactoryActivity.newIntent(getActivity(), 405));
+        openPage(PAGE_CARD_BAG);
     }
 
     //加钱
     @OnClick(R.id.rl_memonty_addmoney)
     void addMoney() {
-        startActivity(FragmentFactoryActivity.newIntent(getActivity(), 404));
+        openPage(PAGE_ADD_MONEY);
+    }
+
+    /**
+     * Opens FragmentFactoryActivity on the page given by one of the PAGE_ codes.
+     */
+    private void openPage(int pageCode) {
+        startActivity(FragmentFactoryActivity.newIntent(getActivity(), pageCode));
+    }
+
+    /**
+     * Keeps the fetched member, records in prefs whether a pay password exists and shows the
+     * balance.
+     */
+    private void showMember(Person person) {
+        mPerson = person;
+        //交易密码,只记下已设置,不存密码
+        String payPass = mPerson.getPayPassword();
+        boolean hasPayPass = payPass != null && !payPass.isEmpty();
+        PrefUtils.putString("payPass", hasPayPass ? "set" : "");
+        // The balance is prefixed with the tv_rmb string resource.
+        tv_account_balance.setText(UIUtils.getString(R.string.tv_rmb) + mPerson.getAccountBalance());
+        LogUtils.d("个人信息" + mPerson.toString());
+    }
+
+    /**
+     * Scales the balance text from 1 to 1.5 and back on both axes, with scaleZ peaking at 3.
+     * A repeat count of PULSE_REPEAT (3) plays each animator four times. setDuration on the set
+     * applies PULSE_DURATION (1000 ms) to each child, so the pulse lasts about four seconds.
+     */
+    private void pulseBalance() {
+        AnimatorSet set = new AnimatorSet();
+        set.setDuration(PULSE_DURATION);
+        set.setInterpolator(new DecelerateInterpolator());
+        set.play(scaleAnimator("scaleX", 1.5f))
+                .with(scaleAnimator("scaleY", 1.5f))
+                .with(scaleAnimator("scaleZ", 3f));
+        set.start();
+    }
+
+    private ObjectAnimator scaleAnimator(String property, float peak) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(tv_account_balance, property, 1f, peak, 1f);
+        animator.setRepeatCount(PULSE_REPEAT);
+        return animator;
     }
 
 
